Once the tree is on screen, its branches open and close only when somebody taps a row, one row at a time. A screen cannot offer "open everything" or "close everything", and cannot jump to a node that sits inside closed branches. Let code open the whole tree, close the whole tree, nested branches included, and bring a given node into the list and learn its row, or learn that the tree does not hold it. Rows whose state changes must redraw. The toggle callback stays for taps only. All of this must also be safe from inside the tap callback.

The only way a branch changes state at present is the click listener set in onBindViewHolder. It reads the adapter position, looks up the node, offers the tap to onTreeNodeListener, and then calls collapseBelow or expandBelow for that one row. Both of those are private, so a screen that holds the adapter can set an indent and a listener but has no means of opening or closing anything itself.

That matters in this program. MecActivity sets its own listener and an indent of zero on the adapter it is handed, and MecVm builds adapters from a list of roots, including one for search results. A button to open everything, or a jump from a search result to its place in the tree, is a natural next wish, and neither can be built on what the adapter offers.

A caller could try to work around this by calling expand() on the nodes directly. That does not help, because the adapter keeps its own flat list, displayNodes, and the node flags alone do not change it. The flags and the rows would then disagree, and the next tap would close a node that has no rows below it. The work therefore belongs in the adapter, which owns both sides.

I want three operations: expandAll, collapseAll, and reveal, which takes a node, opens whatever hides it, and returns its row. The first two return nothing. The last returns RecyclerView.NO_POSITION when the node is not in the tree, which is the value the click listener already checks for, so a caller can test it before scrolling.

The simplest implementation would be to set all the flags, rebuild displayNodes from the roots and call notifyDataSetChanged. I decide against it. It throws away the row animations and the scroll anchoring that the range notifications give on a tap, and it needs the roots kept as well. DiffUtil would keep the animations but has to discover a difference that I already know exactly: a run of rows appears or disappears right below a known row. The existing expandBelow and collapseBelow already express that, so I build on them.

Take roots A and B, where A is closed and has children a1 and a2, a1 has children x and y, and B has none. The rows are A, B. Today reaching the full tree takes two taps: one on A, giving A, a1, a2, B, and one on a1. With expandAll, the walk meets A at index 0, marks a1 as open, then calls expandBelow once, which inserts a1, x, y, a2 as four rows from index 1. The walk goes on over those rows, finds nothing left to open, and ends with six rows after a single insertion.

Closing has a trap. A tap closes only the tapped node, so a1 keeps its open flag while hidden, and tapping A again brings x and y straight back. For a tap that is pleasant and I leave it. For collapseAll it would be wrong, since "everything" has to include what is out of sight. So collapseAll clears the flags below each node first, even when the node itself is already closed, and only then removes rows. In the example it removes four rows from index 1, and a later tap on A shows only a1 and a2.

The flag walk, setExpandedBelow, skips nodes for which isLeaf() is true. The click listener already refuses to toggle those, and an open flag on a node without children would be a state that taps never produce. It also calls expand() or collapse() only where the flag differs, so a node that is already in the wanted state is not touched.

For reveal, the walk goes down displayNodes and opens a closed node only if the target is somewhere below it. From A, B, asking for y opens A, which inserts a1 and a2 at index 1, then opens a1, which inserts x and y at index 2, and returns 3. Branches that do not lead to the target stay as they are. A node from another tree opens nothing, because no closed row holds it. I compare by identity, since the question is about this node object and not one that happens to carry equal content.

Redrawing needs care. On a tap the row itself is not notified; the listener gets onToggle with the holder and can turn an arrow there. From code there may be no holder at all, because the row may be off screen, so calling onToggle is not possible in general. Instead each row that changes state gets notifyItemChanged and is bound again. That relies on the binders drawing their open or closed mark from the node in bindView, which is probably so but still has to be checked for the binders in use. The comment on onToggle should say that it speaks of taps only.

Giving code this power opens one hole in the click listener. It takes index before calling onClick and uses it afterwards. A listener may now call collapseAll inside onClick and return false. With rows A, a1, a2, C, where C is a closed root with one child, a tap on C has index 3. After collapseAll the rows are A, C, and expandBelow with index 3 would try to insert at position 4 of a two-row list and throw. So the row has to be found again after the callback.

I could ask the holder for its adapter position a second time, but that returns NO_POSITION after a full notifyDataSetChanged, and a listener that does that today and returns false still gets its toggle. Searching displayNodes for the clicked node keeps that working. In the example it gives 1, and the child of C goes in at index 2. If the tapped row itself has vanished, as a1 would, there is nothing to toggle, and the tap ends without a call to onToggle. The search is linear, which is fine once per tap.

The cost of the bulk operations is modest. Each one gives at most one insertion or removal per branch it opens or closes from the visible rows, and nested branches ride along in the same range. The search in reveal may pass over the same part of the tree once per level on the way down, which is acceptable for something done on a user's request.

Tests should pin the rows and notifications for the example tree: expandAll from fully closed and from partly open, collapseAll followed by a tap that shows only direct children, and a second call of either that notifies nothing. For reveal they should cover a hidden node, one already in the list, and a foreign node that returns NO_POSITION and leaves the rows alone. Last comes a listener that calls collapseAll from onClick and returns false, once with the tapped row surviving and once with it gone.

@@ -13,6 +13,8 @@
 /**
  * Shows a tree as a flat list: the roots, and below each expanded node its children, indented by
  * depth. A tap on a row with children expands or collapses it unless the listener takes the tap.
+ * Code can do the same for the whole tree with {@link #expandAll()} and {@link #collapseAll()}, and
+ * open the way to a single node with {@link #reveal(TreeNode)}.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,7 +22,10 @@
         /** A row was tapped; true when the tap is handled and the row must not toggle. */
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
-        /** The row was expanded (true) or collapsed (false). */
+        /**
+         * The row was expanded (true) or collapsed (false) by a tap. Not called for changes made
+         * from code; those bind the row again instead.
+         */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
 
@@ -54,6 +59,45 @@
 
     public void setOnTreeNodeListener(OnTreeNodeListener listener) {
         this.onTreeNodeListener = listener;
+    }
+
+    /** Expands every node that has children, at any depth. */
+    public void expandAll() {
+        for (int index = 0; index < displayNodes.size(); index++) {
+            TreeNode node = displayNodes.get(index);
+            if (node.isLeaf() || node.isExpand()) continue;
+            setExpandedBelow(node, true);
+            expandBelow(node, index);
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Collapses every node, also those hidden in a collapsed one, so that only the roots show. */
+    public void collapseAll() {
+        for (int index = 0; index < displayNodes.size(); index++) {
+            TreeNode node = displayNodes.get(index);
+            if (node.isLeaf()) continue;
+            setExpandedBelow(node, false);
+            if (!node.isExpand()) continue;
+            collapseBelow(node, index);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Expands the nodes that hide the given one and returns its row, or
+     * {@link RecyclerView#NO_POSITION} when the tree does not hold it; then nothing changes.
+     */
+    public int reveal(TreeNode target) {
+        for (int index = 0; index < displayNodes.size(); index++) {
+            TreeNode node = displayNodes.get(index);
+            if (node == target) return index;
+            if (!node.isExpand() && holds(node, target)) {
+                expandBelow(node, index);
+                notifyItemChanged(index);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,17 +124,28 @@
             TreeNode clicked = displayNodes.get(index);
             if (onTreeNodeListener != null && onTreeNodeListener.onClick(clicked, holder)) return;
             if (clicked.isLeaf()) return;
+            // The listener may have opened or closed other rows, so the row is looked up again.
+            int row = rowOf(clicked);
+            if (row == RecyclerView.NO_POSITION) return;
             boolean wasExpanded = clicked.isExpand();
             if (wasExpanded) {
-                collapseBelow(clicked, index);
+                collapseBelow(clicked, row);
             } else {
-                expandBelow(clicked, index);
+                expandBelow(clicked, row);
             }
             if (onTreeNodeListener != null) onTreeNodeListener.onToggle(!wasExpanded, holder);
         });
         binderOf(getItemViewType(position)).bindView(holder, position, node);
     }
 
+    private int rowOf(TreeNode node) {
+        for (int row = 0; row < displayNodes.size(); row++) {
+            if (displayNodes.get(row) == node) return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Expands the node shown at index; its own row is not bound again. */
     private void expandBelow(TreeNode node, int index) {
         node.expand();
         List<TreeNode> shown = new ArrayList<>();
@@ -101,6 +156,20 @@
         notifyItemRangeInserted(index + 1, shown.size());
     }
 
+    /** Marks all nodes with children below the given one; the displayed rows stay as they are. */
+    private static void setExpandedBelow(TreeNode node, boolean expand) {
+        for (Object child : node.getChildList()) {
+            TreeNode below = (TreeNode) child;
+            if (below.isLeaf()) continue;
+            if (expand && !below.isExpand()) {
+                below.expand();
+            } else if (!expand && below.isExpand()) {
+                below.collapse();
+            }
+            setExpandedBelow(below, expand);
+        }
+    }
+
     private void collect(TreeNode node, List<TreeNode> into) {
         into.add(node);
         if (node.isExpand()) {
@@ -110,6 +179,7 @@
         }
     }
 
+    /** Collapses the node shown at index; its own row is not bound again. */
     private void collapseBelow(TreeNode node, int index) {
         int count = 0;
         int depth = node.getHeight();
@@ -121,6 +191,15 @@
         notifyItemRangeRemoved(index + 1, count);
     }
 
+    /** True when the target is somewhere below the node. */
+    private static boolean holds(TreeNode node, TreeNode target) {
+        if (node.isLeaf()) return false;
+        for (Object child : node.getChildList()) {
+            if (child == target || holds((TreeNode) child, target)) return true;
+        }
+        return false;
+    }
+
     private TreeViewBinder binderOf(int layoutId) {
         for (TreeViewBinder binder : viewBinders) {
             if (binder.getLayoutId() == layoutId) return binder;
